The refbook session takes edit locks and then does more work that can fail, such as loading the item class, creating the entity, loading links or casting the found item. When that work throws, the lock is never released, because no editor reaches the client to be saved or cancelled. The refbook, and for items also the item, stays blocked until the session closes.

Deleting a refbook or removing an item ignores these locks entirely. It can pull data out from under an editor another client has open.

Lock handling should be exception-safe, and deletions should respect open editors.

The session follows one pattern for editing. A create or edit method calls lockRefbookEdits, and for an existing item also lockItemEdits, on the parent singleton. It then builds an editor and returns it. The lock is released later, by saveRefbookEditor, saveItemEditor or one of the cancel methods, all of which take the editor back from the client. That hand-off only works if the editor actually reaches the client. Everything between taking the lock and the return statement runs with the lock held and no way to release it.

Quite a lot happens in that window. In createRefbook it covers getRefbookClass, createEntity, the cast to S5RefbookEntity, setItemClass and the server API selection. In editRefbook it covers getClassInfo on the derived item class id. That call probably throws when the class is missing, which can happen if a refbook record exists without its class. In createItem it covers getClassInfo on refbook.itemClassId(), createEntity with the cast to S5RefbookItemEntity, and setRefbook. In editItem it covers loadAllLinks and the cast to S5RefbookItemEntity, which the existing comment warns can raise ClassCastException.

Take editRefbook("a.b") where the item class for "a.b" is absent. Today lockRefbookEdits("a.b") succeeds, getClassInfo throws, and the exception leaves the method. The lock on "a.b" stays held. Every later attempt to edit that refbook or add items to it runs into the lock. That lasts until this session closes and its close hook makes the no-argument unlock calls. After the change, the same call still propagates the same exception, but the lock on "a.b" is released before it does. A second call to editRefbook("a.b") then behaves exactly like the first instead of meeting a stale lock.

The save methods already show the right idea: they release in a finally block. A finally block is wrong for the builders, though, because on success the lock must stay held for the editor. So the post-lock work in the four builder methods goes into a try, and a catch of RuntimeException releases the lock and rethrows. I catch RuntimeException and not Throwable. The container already discards a stateful bean after a system error, and every failure the code here can produce is unchecked. The rethrow keeps the original exception type and message, so callers see the same failure they see today.

One trap in a catch-and-release is that the unlock call can itself throw. A new exception from unlockRefbookEdits would then replace the real cause. To avoid that, I put the release in a small private method that calls the unlock inside its own try. Any failure there is attached to the original exception with addSuppressed. The item variant releases the item lock first and then the refbook lock, the same order saveItemEditor and cancelItemEditor use. It also keeps going to the refbook unlock even when the item unlock fails.

Taking two locks has a gap of its own. In editItem, lockRefbookEdits succeeds and then lockItemEdits can fail, probably because another session is editing that item. Today the refbook lock leaks in that case too. I add a helper that takes both locks in order and, if the second fails, releases the first before rethrowing. A failed call therefore holds neither lock. editItem uses this helper, and its catch around the remaining work releases both locks.

The second gap is that deleteRefbook and removeItem never touch the locks. A client can be midway through editItem on some item while another client deletes the whole refbook. The first client's saveItemEditor then updates a row whose refbook and class are gone. I make deleteRefbook take the refbook lock after it has found the refbook. It deletes the record and the class, and releases the lock in a finally. removeItem takes the refbook and item locks through the same two-lock helper and releases them in a finally. Both methods still run under REQUIRED, so the container's rollback on failure is unchanged, and only lock release is added on top.

Whatever lockRefbookEdits does when another session holds the lock now also applies to deletion. It probably throws, and in that case deletion of a refbook with an open editor is refused rather than silently succeeding. I take the lock only after the null check, so an absent refbook or item still returns false without touching any lock. That matches the documented behaviour.

One edge case needs checking. An item editor holds the refbook lock as well, so deleteRefbook now also conflicts with open item editors on that refbook. That is intended, because deleting the refbook removes those items' class. It does mean one session that has an item editor open and then deletes the refbook may be refused if the locks are not re-entrant for the same session. That is a reasonable outcome, but the lock implementation still has to be checked.

I considered releasing leaked locks lazily, for example by relying on the no-argument unlocks in the close hook. That only helps once the session ends, and those calls probably cover far more than the one failed operation. I also considered moving the lock after the fallible work in each builder. createRefbook, however, checks existence before locking precisely so the lock guards the rest. Reordering would let two sessions build editors for the same new id before either locks. Keeping the lock first and unwinding on failure preserves the current ordering guarantees.

The comments have to follow. The class header gains a sentence on unwinding and one on delete and remove taking the same locks. The deleteRefbook javadoc mentions the lock. The editItem comment that says both locks are released by saveItemEditor or cancelItemEditor becomes incomplete, so it now also mentions the failure path. The removeItem comment describes the locks as well. The saveItemEditor finally comment stays accurate as it is.

Tests should pin several things down. An editRefbook whose getClassInfo throws must leave the refbook lockable, so a second lockRefbookEdits on the same id from another session succeeds. For an editItem whose lockItemEdits throws, the refbook lock must be free afterwards. For an editItem whose loadAllLinks throws, both locks must be free and the original exception must reach the caller. A failing unlock during that unwinding must show up as a suppressed exception on the original. deleteRefbook must not succeed while another session holds an editor on the refbook, and after a normal delete the lock must be free. removeItem must return false for a missing item and must release both locks whether removal succeeds or throws.

Successful paths do not change. A builder that completes returns the same editor with the lock held, exactly as today, and the save and cancel methods release it as before. Only failure paths and the two deletion methods behave differently.

@@ -2,8 +2,11 @@
  * Stateful EJB session that serves one client of the refbook service, with most work delegated to
  * the parent singleton and the class, object, link and message singletons. Read calls check the id
  * and pass the lookup to the parent singleton. Create and edit calls take edit locks in the
- * singleton and return editor objects holding unsaved entities. The editors come back through the
- * save or cancel methods, which apply changes and release the locks. The lifecycle hooks bind the
+ * singleton and return editor objects holding unsaved entities; if building an editor fails after a
+ * lock is taken, that lock is released before the exception leaves the method. The editors come back
+ * through the save or cancel methods, which apply changes and release the locks. Delete and remove
+ * calls take the same locks for the length of the operation, so they respect editors that are open.
+ * The lifecycle hooks bind the
  * events helper to the message service and, on close, call the no-argument unlocks and close the
  * helper.
  */
@@ -178,27 +181,34 @@
     // блокируем правки по справочнику
     parentSingleton().lockRefbookEdits( aRefbookId );
 
-    // новый справочник
-    IClassInfo refbookClassInfo = parentSingleton().getRefbookClass();
-    // The refbook entity gets an empty attribute map and only a foreign key to its item class; the
-    // class with that derived id is created later, by saveRefbookEditor in creating mode.
-    S5RefbookEntity refbook =
-        (S5RefbookEntity)objectServiceSingleton.createEntity( refbookClassInfo, aRefbookId, IStringMap.EMPTY );
-    refbook.setItemClass( S5ClassEntity.createForeignKey( RefbooksUtils.formatRefbookItemClassId( aRefbookId ) ) );
-
-    // The editor receives the remote server API when the client called through
-    // IRefbookServiceRemote and the local one otherwise; the same choice is repeated in
-    // editRefbook, createItem and editItem.
-    IServerApi serverApi = serverApiLocal();
-    if( sessionContext().getInvokedBusinessInterface().equals( IRefbookServiceRemote.class ) ) {
-      serverApi = serverApiRemote();
-    }
-
-    IStridablesListEdit<IAttrInfo> itemAttrInfos = new StridablesList<>();
-    IStridablesListEdit<ILinkInfo> itemLinkInfos = new StridablesList<>();
-    // A new refbook starts with empty attribute and link lists, and the final true puts the editor
-    // in creating mode, which saveRefbookEditor checks to create the class instead of editing it.
-    return new S5RefbookEditor( refbook, itemAttrInfos, itemLinkInfos, serverApi, true );
+    try {
+      // новый справочник
+      IClassInfo refbookClassInfo = parentSingleton().getRefbookClass();
+      // The refbook entity gets an empty attribute map and only a foreign key to its item class; the
+      // class with that derived id is created later, by saveRefbookEditor in creating mode.
+      S5RefbookEntity refbook =
+          (S5RefbookEntity)objectServiceSingleton.createEntity( refbookClassInfo, aRefbookId, IStringMap.EMPTY );
+      refbook.setItemClass( S5ClassEntity.createForeignKey( RefbooksUtils.formatRefbookItemClassId( aRefbookId ) ) );
+
+      // The editor receives the remote server API when the client called through
+      // IRefbookServiceRemote and the local one otherwise; the same choice is repeated in
+      // editRefbook, createItem and editItem.
+      IServerApi serverApi = serverApiLocal();
+      if( sessionContext().getInvokedBusinessInterface().equals( IRefbookServiceRemote.class ) ) {
+        serverApi = serverApiRemote();
+      }
+
+      IStridablesListEdit<IAttrInfo> itemAttrInfos = new StridablesList<>();
+      IStridablesListEdit<ILinkInfo> itemLinkInfos = new StridablesList<>();
+      // A new refbook starts with empty attribute and link lists, and the final true puts the editor
+      // in creating mode, which saveRefbookEditor checks to create the class instead of editing it.
+      return new S5RefbookEditor( refbook, itemAttrInfos, itemLinkInfos, serverApi, true );
+    }
+    catch( RuntimeException e ) {
+      // No editor reaches the client, so nothing would ever save or cancel it: release the lock here.
+      releaseRefbookLockAfterFailure( aRefbookId, e );
+      throw e;
+    }
   }
 
   @Override
@@ -214,25 +224,32 @@
     // блокируем правки по справочнику
     parentSingleton().lockRefbookEdits( aRefbookId );
 
-    // The item class id is derived from the refbook id here, while createItem takes it from the
-    // stored refbook's itemClassId.
-    IClassInfo itemClass = classServiceSingleton.getClassInfo( RefbooksUtils.formatRefbookItemClassId( aRefbookId ) );
-
-    IServerApi serverApi = serverApiLocal();
-    if( sessionContext().getInvokedBusinessInterface().equals( IRefbookServiceRemote.class ) ) {
-      serverApi = serverApiRemote();
-    }
-
-    // The editor works on new lists built from the current item class; on save the class is
-    // rebuilt from these lists by getItemBasicClassInfo and passed to editClass.
-    IStridablesListEdit<IAttrInfo> itemAttrInfos = new StridablesList<>( itemClass.attrInfoes() );
-    IStridablesListEdit<ILinkInfo> itemLinkInfos = new StridablesList<>( itemClass.linkInfoes() );
-    return new S5RefbookEditor( refbook, itemAttrInfos, itemLinkInfos, serverApi, false );
+    try {
+      // The item class id is derived from the refbook id here, while createItem takes it from the
+      // stored refbook's itemClassId.
+      IClassInfo itemClass = classServiceSingleton.getClassInfo( RefbooksUtils.formatRefbookItemClassId( aRefbookId ) );
+
+      IServerApi serverApi = serverApiLocal();
+      if( sessionContext().getInvokedBusinessInterface().equals( IRefbookServiceRemote.class ) ) {
+        serverApi = serverApiRemote();
+      }
+
+      // The editor works on new lists built from the current item class; on save the class is
+      // rebuilt from these lists by getItemBasicClassInfo and passed to editClass.
+      IStridablesListEdit<IAttrInfo> itemAttrInfos = new StridablesList<>( itemClass.attrInfoes() );
+      IStridablesListEdit<ILinkInfo> itemLinkInfos = new StridablesList<>( itemClass.linkInfoes() );
+      return new S5RefbookEditor( refbook, itemAttrInfos, itemLinkInfos, serverApi, false );
+    }
+    catch( RuntimeException e ) {
+      releaseRefbookLockAfterFailure( aRefbookId, e );
+      throw e;
+    }
   }
 
   /**
    * REQUIRED makes the refbook removal and the item class removal commit or roll back together; an
-   * absent refbook returns false with nothing changed.
+   * absent refbook returns false with nothing changed and no lock taken. An existing refbook is
+   * locked for the deletion like for an editor, so open refbook or item editors are respected.
    */
   @Override
   @TransactionAttribute( TransactionAttributeType.REQUIRED )
@@ -243,11 +260,18 @@
     if( refbook == null ) {
       return false;
     }
-    parentSingleton().deleteRefbook( refbook, true );
-    String itemClassId = RefbooksUtils.formatRefbookItemClassId( aRefbookId );
-    // The item class is removed after the refbook record that points to it.
-    classServiceSingleton.deleteClass( itemClassId, true );
-    return true;
+    // блокируем правки по справочнику на время удаления
+    parentSingleton().lockRefbookEdits( aRefbookId );
+    try {
+      parentSingleton().deleteRefbook( refbook, true );
+      String itemClassId = RefbooksUtils.formatRefbookItemClassId( aRefbookId );
+      // The item class is removed after the refbook record that points to it.
+      classServiceSingleton.deleteClass( itemClassId, true );
+      return true;
+    }
+    finally {
+      parentSingleton().unlockRefbookEdits( aRefbookId );
+    }
   }
 
   // ------------------------------------------------------------------------------------
@@ -288,21 +312,27 @@
     // блокируем правки по всем элементам данного справочника
     parentSingleton().lockRefbookEdits( aRefbookId );
 
-    IClassInfo itemClass = classServiceSingleton.getClassInfo( refbook.itemClassId() );
-    // Поскольку создается новый экземпляр, его id без разницы
-    S5RefbookItemEntity item =
-        (S5RefbookItemEntity)objectServiceSingleton.createEntity( itemClass, StringUtils.EMPTY_STRING, IStringMap.EMPTY );
-    item.setRefbook( refbook );
-
-    IServerApi serverApi = serverApiLocal();
-    if( sessionContext().getInvokedBusinessInterface().equals( IRefbookServiceRemote.class ) ) {
-      serverApi = serverApiRemote();
-    }
-
-    Long refbookObjId = refbook.objId();
-    // The refbook's object id lets the save step attach the item to the right refbook; the editor
-    // starts with an empty link map and creating mode set to true.
-    return new S5RefbookItemEditor( itemClass, refbookObjId, item, new StringMap<>(), serverApi, true );
+    try {
+      IClassInfo itemClass = classServiceSingleton.getClassInfo( refbook.itemClassId() );
+      // Поскольку создается новый экземпляр, его id без разницы
+      S5RefbookItemEntity item =
+          (S5RefbookItemEntity)objectServiceSingleton.createEntity( itemClass, StringUtils.EMPTY_STRING, IStringMap.EMPTY );
+      item.setRefbook( refbook );
+
+      IServerApi serverApi = serverApiLocal();
+      if( sessionContext().getInvokedBusinessInterface().equals( IRefbookServiceRemote.class ) ) {
+        serverApi = serverApiRemote();
+      }
+
+      Long refbookObjId = refbook.objId();
+      // The refbook's object id lets the save step attach the item to the right refbook; the editor
+      // starts with an empty link map and creating mode set to true.
+      return new S5RefbookItemEditor( itemClass, refbookObjId, item, new StringMap<>(), serverApi, true );
+    }
+    catch( RuntimeException e ) {
+      releaseRefbookLockAfterFailure( aRefbookId, e );
+      throw e;
+    }
   }
 
   @Override
@@ -319,36 +349,49 @@
 
     IClassInfo itemClass = classServiceSingleton.findClassInfo( item.classId() );
     // блокируем правки по справочнику и его элементу
-    parentSingleton().lockRefbookEdits( aRefbookId );
     // Editing an existing item holds two locks, refbook and item, and both are released by
-    // saveItemEditor or cancelItemEditor.
-    parentSingleton().lockItemEdits( item.id() );
-
-    IStringMapEdit<ILongList> allLinks = new StringMap<>();
-    // The map is filled with the item's current links, one long list per string key, so the editor
-    // starts from what is stored.
-    linkServiceSingleton.loadAllLinks( item.objId(), allLinks );
-    IServerApi serverApi = serverApiLocal();
-    if( sessionContext().getInvokedBusinessInterface().equals( IRefbookServiceRemote.class ) ) {
-      serverApi = serverApiRemote();
-    }
-
-    Long refbookObjId = refbook.objId();
-    // The cast expects the item found by the parent singleton to be an S5RefbookItemEntity; any
-    // other implementation would raise ClassCastException.
-    return new S5RefbookItemEditor( itemClass, refbookObjId, (S5RefbookItemEntity)item, allLinks, serverApi, false );
+    // saveItemEditor or cancelItemEditor, or right here if the editor cannot be built.
+    lockRefbookAndItemEdits( aRefbookId, item.id() );
+
+    try {
+      IStringMapEdit<ILongList> allLinks = new StringMap<>();
+      // The map is filled with the item's current links, one long list per string key, so the editor
+      // starts from what is stored.
+      linkServiceSingleton.loadAllLinks( item.objId(), allLinks );
+      IServerApi serverApi = serverApiLocal();
+      if( sessionContext().getInvokedBusinessInterface().equals( IRefbookServiceRemote.class ) ) {
+        serverApi = serverApiRemote();
+      }
+
+      Long refbookObjId = refbook.objId();
+      // The cast expects the item found by the parent singleton to be an S5RefbookItemEntity; any
+      // other implementation would raise ClassCastException, which also releases both locks.
+      return new S5RefbookItemEditor( itemClass, refbookObjId, (S5RefbookItemEntity)item, allLinks, serverApi, false );
+    }
+    catch( RuntimeException e ) {
+      releaseItemLocksAfterFailure( aRefbookId, item.id(), e );
+      throw e;
+    }
   }
 
   @Override
   @TransactionAttribute( TransactionAttributeType.REQUIRED )
   public boolean removeItem( final String aRefbookId, final String aItemId ) {
-    // Returns false for an absent item; otherwise removal runs inside the REQUIRED transaction.
+    // Returns false for an absent item without taking locks; otherwise the refbook and item are
+    // locked like for an editor and removal runs inside the REQUIRED transaction.
     IRefbookItem item = findItemById( aRefbookId, aItemId );
     if( item == null ) {
       return false;
     }
-    parentSingleton().removeItem( item, true );
-    return true;
+    lockRefbookAndItemEdits( aRefbookId, item.id() );
+    try {
+      parentSingleton().removeItem( item, true );
+      return true;
+    }
+    finally {
+      parentSingleton().unlockItemEdits( item.id() );
+      parentSingleton().unlockRefbookEdits( aRefbookId );
+    }
   }
 
   // ------------------------------------------------------------------------------------
@@ -492,6 +535,59 @@
   //
 
   /**
+   * Takes the refbook lock and then the item lock; if the item lock cannot be taken, the refbook
+   * lock is released before the exception leaves, so a failed call holds neither lock.
+   *
+   * @param aRefbookId String - идентификатор справочника
+   * @param aItemId String - идентификатор элемента справочника
+   */
+  private void lockRefbookAndItemEdits( final String aRefbookId, final String aItemId ) {
+    parentSingleton().lockRefbookEdits( aRefbookId );
+    try {
+      parentSingleton().lockItemEdits( aItemId );
+    }
+    catch( RuntimeException e ) {
+      releaseRefbookLockAfterFailure( aRefbookId, e );
+      throw e;
+    }
+  }
+
+  /**
+   * Releases a refbook lock taken by a call that is failing. A failure of the release itself is
+   * attached to the original exception as suppressed, so the caller still sees the first cause.
+   *
+   * @param aRefbookId String - идентификатор справочника
+   * @param aCause {@link RuntimeException} - исключение, прерывающее операцию
+   */
+  private void releaseRefbookLockAfterFailure( final String aRefbookId, final RuntimeException aCause ) {
+    try {
+      parentSingleton().unlockRefbookEdits( aRefbookId );
+    }
+    catch( RuntimeException e ) {
+      aCause.addSuppressed( e );
+    }
+  }
+
+  /**
+   * Releases the item lock and then the refbook lock, the order saveItemEditor uses, for a call that
+   * is failing. The refbook lock is released even if releasing the item lock fails.
+   *
+   * @param aRefbookId String - идентификатор справочника
+   * @param aItemId String - идентификатор элемента справочника
+   * @param aCause {@link RuntimeException} - исключение, прерывающее операцию
+   */
+  private void releaseItemLocksAfterFailure( final String aRefbookId, final String aItemId,
+      final RuntimeException aCause ) {
+    try {
+      parentSingleton().unlockItemEdits( aItemId );
+    }
+    catch( RuntimeException e ) {
+      aCause.addSuppressed( e );
+    }
+    releaseRefbookLockAfterFailure( aRefbookId, aCause );
+  }
+
+  /**
    * Создает описание класса для элемента справочника
    *
    * @param aRefbook {@link IRefbook} - описание справочника
